A forced logout can stack several login screens on top of each other. Several requests often fail at the same moment, and each one asks the application to reset to the login screen. Every request brings up the main screen again and pushes one more login screen. The user then has to close the same login screen several times, and the main screen may be rebuilt each time. A reset should take effect once: if a login screen already exists, or one has just been requested and is still starting, further requests should do nothing.

The receiver registered for "PopToRootAndGotoLogin" does the same two things on every broadcast. It starts MainActivity with NEW_TASK and CLEAR_TOP, then starts SCLoginActivity with NEW_TASK. It never checks whether a login screen is already on its way or already open. The broadcast is probably sent by ErrorHandler.logoutAndRedirect whenever a request fails because the session has expired. HttpResponseResultCallback shows its "please log in again" toast per response, so a screen that fires three requests at once can produce three broadcasts almost together.

Take that example with three broadcasts. With the present lines each one runs both startActivity calls. The result is three MainActivity starts and three SCLoginActivity instances stacked in the task. CLEAR_TOP without SINGLE_TOP also finishes and recreates the main screen. The user presses back twice only to meet the same login form again. With the new lines the first broadcast starts the two screens and marks a redirect as pending. The second and third return at once. When the login screen is created, the count of open login screens becomes 1 and the pending mark is cleared. One login screen ends up on top of one main screen.

Checking only whether getCurrentActivity is a login screen is not enough. startActivity only queues the new activity, so all three broadcasts can be handled on the main looper before SCLoginActivity.onCreate runs. During that window currentActivity is still the old screen. That is why I keep two pieces of state. loginRedirectPending covers the gap between the request and the creation. openLoginScreens covers the time the login screen exists. The lifecycle callbacks that already track currentActivity are the natural place to keep the count. onActivityCreated raises it and clears the pending mark for an SCLoginActivity, and onActivityDestroyed lowers it.

I prefer a count over a single boolean. A login screen might also be opened the ordinary way while another instance still exists. With a boolean, destroying one of them would wrongly report that none is left. The decrement is guarded by openLoginScreens > 0. This keeps the count from going negative if a destroy is ever reported without a matching create, for example for an activity created before the callbacks were registered. That cannot happen for activities, since onCreate registers the callbacks before any activity exists, but the guard costs nothing.

Intent flags such as SINGLE_TOP on the login intent would not solve this on their own. They only act on an instance that is already at the top of the task, and again that instance does not exist yet while the queued starts are pending. They would also change how the screens are arranged, which the comment in the receiver describes on purpose. So the two intents and their flags stay exactly as they are. Only a guard goes in front of them, and the comment gets a sentence explaining it.

Threading is simple. LocalBroadcastManager delivers to receivers on the main thread, and activity lifecycle callbacks also run there. Plain static fields without synchronisation are enough, matching how currentActivity is handled already.

There is one edge case I accept. If the system never creates the requested login screen, loginRedirectPending stays true and later forced logouts are ignored for the rest of the process. That is very unlikely for an activity of the app's own package started from the application context. Clearing the mark on any other activity's resume would be wrong, because MainActivity itself can resume before the login screen is created. A restored login screen after the process is recreated goes through onActivityCreated too, so the count stays correct there.

A test should send the broadcast several times in a row before the looper runs, then assert that exactly one SCLoginActivity is started. It should also check that one more broadcast while that screen is alive starts nothing. Finally, after the login screen is destroyed, a new broadcast should start main and login again.

@@ -35,6 +35,17 @@
      */
     private static SCApplication instance;
     private static Activity currentActivity;
+
+    /**
+     * Number of login screens that have been created and not yet destroyed.
+     */
+    private static int openLoginScreens;
+
+    /**
+     * Set when a redirect to login has been started but its login screen has not been created
+     * yet; startActivity only queues the screen, so further requests can arrive in between.
+     */
+    private static boolean loginRedirectPending;
 
     /**
      * Set when opening the writable database throws; startup then continues instead of failing,
@@ -112,6 +123,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
                 currentActivity = activity;
+                // A created login screen ends any pending redirect and is counted until it is
+                // destroyed.
+                if (activity instanceof SCLoginActivity) {
+                    openLoginScreens++;
+                    loginRedirectPending = false;
+                }
             }
 
             public void onActivityStarted(Activity activity) {
@@ -136,6 +153,9 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
+                if (activity instanceof SCLoginActivity && openLoginScreens > 0) {
+                    openLoginScreens--;
+                }
             }
         });
 
@@ -143,6 +163,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Several requests can fail together and each one asks for this, so the redirect
+                // runs only when no login screen exists and none is on its way; otherwise every
+                // broadcast would stack another main and login screen.
+                if (openLoginScreens > 0 || loginRedirectPending) {
+                    return;
+                }
+                loginRedirectPending = true;
                 // MainActivity is brought up first with CLEAR_TOP, removing the activities above
                 // it. The login screen is then started on top of it, so going back from login
                 // lands on the main screen. NEW_TASK is needed because the application context
